Running an app script with media gives no sign of life until the response map arrives. Both multipart post types first build their parts from the params and only then send them, so a screen cannot tell preparing media from waiting for the server. When the result is neither a success nor an error, nothing arrives at all.

Let whoever constructs the flow optionally follow a run: media being prepared, request about to go out, result back. Plain posts have no preparation step. Code that does not ask for this must behave as it does today.

Today collect has one output, the FlowCollector, and that collector only receives the response map. For MULTIPART_FEED_POST the code calls executor.postFeedImageOrVideoMultipart(params), and then enters withContext(executor.repository.read) to run spanEvent with the resulting pair. MULTIPART_NOTES_POST does the same with executor.postNoteImagesMultipart(params). These are two distinct steps, and building the parts from images or video is probably slow for large media. Neither step can be observed from outside, so an interface can only show one undifferentiated wait.

There is a second gap at the end. The comment above the result handling says that a result which is neither Success nor Error emits nothing and does not throw. A collector in that case sees the flow complete and never learns that the request itself came back. I do not want to change that outcome, because existing collectors may rely on it, but a progress signal should cover it.

I add an optional onStage callback as the last constructor parameter, with an empty lambda as its default, and a small nested enum named Stage. Its values are PREPARING_MEDIA, SENDING and RECEIVED. I considered emitting progress through the collector, but its type is FlowCollector<Map<String, Any>>, so a progress entry would have to pose as a response map and every existing collector would have to filter it out. A separate callback leaves the flow's element type and contents alone.

The parameter has to be optional because AppScriptsExecutor constructs this class with two positional arguments, itself and the AppScriptInfo, inside a flow builder. With the default in place that call still compiles, and the empty lambda ignores every stage. Exposing the callback further up, through the executor, is a separate decision that I leave open here.

The position of each call matters. PREPARING_MEDIA goes immediately before the multipart builder and SENDING immediately after it, still outside withContext. That way the callback runs in the coroutine context of collect and not in the one taken from executor.repository.read, which is safer for a caller that updates interface state. In the else branch only SENDING is reported, before executor.repository.read, and that read call stays the last expression, so it is still the value of the branch. RECEIVED comes after the when expression, so one call serves all three branches.

As an example, take a MULTIPART_FEED_POST whose successful result holds a map with id set to 7. Under the present lines the collector receives that map and nothing precedes it. Under the new lines, a callback that records its arguments holds PREPARING_MEDIA, SENDING and RECEIVED, in that order, by the time the collector receives the same map. For a post type that takes the else branch, the record is SENDING and RECEIVED, because there is no media to prepare.

Failures need a clear meaning too. An Error result is still a result, so RECEIVED is reported before its exception is thrown; the name therefore says only that the request returned, not that it succeeded, and the enum's comment has to state this. If the multipart builder itself throws, the last stage is PREPARING_MEDIA. If spanEvent or the repository call throws instead of returning, the last stage is SENDING. If no event is held, the non-null assertion at the top of collect throws before any stage is reported. I add no separate failure stage, since the exception already reaches the collector's side.

The callback is an ordinary function type and not a suspending one. It is meant for a quick state update, and a suspending callback would invite callers to hold up the request. I do not catch what it throws: an exception from onStage ends the run just as any other exception in collect does. Swallowing it would hide a mistake in the caller's code, so I document the behaviour on the parameter. The file's header comment also gets a sentence on the stages, because it summarises the whole run.

Tests should pin down the exact recorded sequence for both multipart types and for one other type, and check that RECEIVED is recorded before the map is emitted. One case should use an Error result and expect RECEIVED followed by the thrown exception. Another should use a result that is neither Success nor Error and expect RECEIVED, no emission and no exception. A last case should construct the class with two arguments and confirm that the collector still gets the response map.

@@ -3,7 +3,8 @@
  * URL and event id from the held event and turns them into a token. It then picks a request by
  * post type. Both multipart types build a pair through the executor and pass it to spanEvent. Any
  * other type goes straight to the repository. A success result is emitted and an error result is
- * thrown.
+ * thrown. An optional callback is told which stage the run has reached; it never changes what the
+ * collector receives.
  */
 package com.prirero.android.appscripts
 
@@ -20,8 +21,29 @@
 
 class ExecuteAppScriptFlow2(
     private val executor: AppScriptsExecutor,
-    private val appScriptInfo: AppScriptInfo
+    private val appScriptInfo: AppScriptInfo,
+    // Called in the coroutine context of collect, so it should return quickly. An exception thrown
+    // here ends the run like any other failure.
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /** The steps of one run, in the order in which they are reported. */
+    enum class Stage {
+        /**
+         * The multipart body is about to be built from the params. Reported for the two multipart
+         * post types only.
+         */
+        PREPARING_MEDIA,
+
+        /** The request is about to be handed to the repository. Reported for every post type. */
+        SENDING,
+
+        /**
+         * The request has returned a result, which may be an error. This is the last stage, and the
+         * only signal for a result that is neither emitted nor thrown.
+         */
+        RECEIVED
+    }
+
     suspend fun collect(collector: FlowCollector<Map<String, Any>>) {
         // The non-null assertion throws if no event is held, before any request is made.
         val prireRoEventHolder = EventHolder.getInstance().prireRoEvent!!
@@ -47,7 +69,10 @@
         val params = appScriptInfo.params ?: emptyMap()
         val result = when (appScriptInfo.postType) {
             AppScriptInfoPostType.MULTIPART_FEED_POST -> {
+                onStage(Stage.PREPARING_MEDIA)
                 val pair = executor.postFeedImageOrVideoMultipart(params)
+                // Reported before the context switch, so the callback stays in the caller's context.
+                onStage(Stage.SENDING)
                 // spanEvent runs in the context taken from executor.repository.read, and its value
                 // becomes this branch's result.
                 withContext(executor.repository.read) {
@@ -55,7 +80,9 @@
                 }
             }
             AppScriptInfoPostType.MULTIPART_NOTES_POST -> {
+                onStage(Stage.PREPARING_MEDIA)
                 val pair = executor.postNoteImagesMultipart(params)
+                onStage(Stage.SENDING)
                 withContext(executor.repository.read) {
                     spanEvent(executor.repository, tokenResult, pair.first, pair.second)
                 }
@@ -63,9 +90,13 @@
             else -> {
                 // When listParams is set it replaces params here; the multipart branches never use
                 // it.
+                onStage(Stage.SENDING)
                 executor.repository.read(tokenResult, appScriptInfo.listParams ?: params)
             }
         }
+
+        // Reported for every kind of result, before it is emitted or thrown.
+        onStage(Stage.RECEIVED)
 
         // A result that is neither Success nor Error emits nothing and does not throw.
         if (result is NetworkResult.Success) {
